The new hotel search screen's helper comment promises that every search opened by a test is closed afterwards, so that its location timer and polling stop, but nothing in this test class ever closes it. Each test that looks up rooms leaves its search screen open. The tests should finish every search screen they open once the test ends, so that nothing from one test keeps running into the next.

Today openSearch opens the new hotel search from the home menu, checks that it is a NewHotelSearchActivity and returns it. Its javadoc says the screen is "closed after the test (its location timer and polling stop)", but the class has no teardown method, and neither openSearch nor rooms keeps a reference to the screen. So the promise in the comment is simply not kept. Every call to rooms leaves a live search activity behind. Whatever timer or polling that screen starts probably keeps being scheduled on the main looper, and later idles, including those in the next test run by the same runner, may pick it up.

The fix that follows from the helper's own comment is to track each search screen as openSearch hands it out, then finish all of them in a JUnit @After method. JUnit makes a new instance of the test class for each test method, so an instance field holding a List<Activity> is per-test state with no risk of leaking between tests. I could instead finish the search inside rooms as soon as the room list opens. That would cut the navigation stack under the room list, and the later screens in a test may rely on it, for example when coming back. Closing at the end of the test leaves the flow each test exercises untouched.

In the teardown I finish the searches newest first and skip any that are already finishing, so a screen the app closed by itself is not finished twice. I then clear the list and call AppHarness.idle(), so that whatever the activity does while finishing runs before the next test. Finishing is an Activity method, and idle is already used throughout the helpers, so no new collaborator is needed. The only new import is org.junit.After.

Take memberFiltersPagesAndCancelsHotelOrders as an example. It never calls rooms, so the list stays empty and the teardown only idles once. aStayThatNeedsAGuaranteeTakesTheCardCheckingEveryFieldFirst calls rooms once. Today its search activity stays alive after the order detail assertion. With the new lines it gets finish() and an idle in closeSearches. If a future test calls rooms twice, both searches are recorded and both are finished, the second one first.

No assertion in the four tests changes, and the helper still returns the same activity. With the teardown in place, the javadoc on openSearch describes the code as it is. It can stay as it is, apart from saying where the closing happens.

@@ -28,6 +28,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.GraphicsMode;
@@ -283,11 +284,30 @@
 
 	// ---- helpers ----
 
-	/** The new hotel search from the home menu; closed after the test (its location timer and polling stop). */
+	/** Every search screen this test opened, in the order openSearch handed them out. */
+	private final List<Activity> searches = new ArrayList<Activity>();
+
+	/** Finishes the test's search screens, newest first, so their location timer and polling stop. */
+	@After
+	public void closeSearches() {
+		for (int i = searches.size() - 1; i >= 0; i--) {
+			Activity search = searches.get(i);
+			// A search the app already closed by itself is left alone.
+			if (!search.isFinishing()) {
+				search.finish();
+			}
+		}
+		searches.clear();
+		// Idling runs whatever the finishing searches post before the next test starts.
+		AppHarness.idle();
+	}
+
+	/** The new hotel search from the home menu; closed after the test by closeSearches (its location timer and polling stop). */
 	private Activity openSearch(Activity home) throws Exception {
 		// Opened from the home menu entry and checked to be the new hotel search before use.
 		Activity search = AppHarness.openFromHome(home, "酒店预订");
 		assertEquals(NewHotelSearchActivity.class, search.getClass());
+		searches.add(search);
 		return search;
 	}
 
